If any task on a timer throws a runtime exception, the whole timer dies. The execution thread leaves its loop, the queue is cleared, and every other task, scheduled or repeating, is silently dropped. One faulty task should not take down unrelated ones. Such a failure should be contained: the failing task is reported through the thread's normal uncaught-exception handling, a repeating one is not run again, and the timer keeps serving the rest of its queue. Errors may still end the thread. The owner should also be able to ask how many task runs have failed.

Today `mainLoop` takes the head of the queue under the queue lock. It decides whether the task has fired and then releases both locks before calling `task.run()`. That call sits inside a `try` whose only handler is for `InterruptedException`, and the comment above it says so directly: any other exception leaves the loop and ends the thread. The `finally` in `run()` then clears `newTasksMayBeScheduled` and empties the queue. A single `NullPointerException` in one task's body therefore discards every other pending task, and it refuses all future scheduling.

Take two tasks as an example. A repeating task with period 1000 is due at 4000, and a one-shot task is due at 4500. At 4000 the loop sees `executionTime <= currentTime` and reschedules the repeating task to `executionTime + task.period`, which is 5000. It releases the locks and runs it. If that run throws `IllegalStateException`, the exception escapes `mainLoop` and the queue is cleared. The 4500 task never runs. After the change, the exception is caught right around `task.run()` and the repeating task is marked cancelled. The exception goes to the thread's handler and the loop continues. The 4500 task runs at 4500. Once the 4500 task has been removed and run, the failed task reaches the head, the existing `task.state == 3` branch removes it, and the queue moves on.

I catch `RuntimeException` only, around nothing but `task.run()`. Catching `Throwable` would also swallow `Error`s such as `OutOfMemoryError`, and it is not reasonable to keep running after those. So an `Error` still ends the thread exactly as now, and the `finally` still cleans up. Keeping the `try` tight around the call also means the outer `InterruptedException` handling and the lock-holding section behave exactly as before. The task still runs with no locks held, so it can still schedule or cancel other tasks.

There is a choice for a repeating task that has just thrown: keep it or cancel it. If I leave it scheduled, a task that fails deterministically throws on every period, and it floods whatever handler is installed. With a negative period that happens as often as the period allows. Cancelling it matches what the task's owner would see if it cancelled itself. The mechanism already exists: the thread itself writes `task.state` under `task.lock`, using 2 for executed and 3 for cancelled. Setting 3 means the task stays in the queue until it becomes the minimum, and then the existing cancelled branch removes it. I don't need to touch the queue structure or notify anyone. Removing the task immediately would require a removal-by-task operation on the queue, which I would rather not depend on.

A non-repeating task needs nothing more. Before it runs, the loop has already called `removeMin()` and set its state to 2. So the failure handler only changes state when `task.period != 0`. If the owner cancelled a repeating task during its own run and it then threw, its state is already 3, and writing 3 again is harmless. One caller-visible effect remains. A later cancel call from the owner on a task that failed probably reports that the task was no longer scheduled, since its state is no longer the scheduled one. That seems right for a task the timer has given up on, but the cancel method on the task class still has to be checked.

For reporting, the standard hook is the thread's own `UncaughtExceptionHandler`, returned by `getUncaughtExceptionHandler()`. While the thread is alive it never returns null. When no handler is set it falls back to the thread group, which prints the familiar stack trace with the thread name, such as "Timer Thread 1". Users who already install a handler on the thread get their failures delivered there as before. The difference is that the thread keeps running. A handler can itself throw. If that escaped, it would kill the thread just as the task would have, so a `RuntimeException` from the handler is caught and dropped. There is nowhere else to send it, and a comment says so.

I also keep a count of failed runs, in a `volatile int` field with a package-private accessor. Only this thread increments it, so a plain increment on a volatile field is safe from lost updates. Other threads get a fresh value when they read it. That gives the owning timer, and tests, a way to see that failures happened without installing a handler. The count goes up for every failing run. A one-shot failure counts once. A repeating task counts once and is then cancelled, so it cannot fail again.

Some comments become false and need mending. The class comment should now say that a task throwing a runtime exception is reported and, if repeating, cancelled, without stopping the thread. The comment in `run()`'s `finally` claims it runs "even when a task throws". After the change that is true only for `Error`s, so it should say that. The comment above `task.run()` describes the old fatal behaviour and has to describe the containment instead.

Nothing else in the loop changes. The wait logic, the reschedule arithmetic for positive and negative periods, and the empty-queue exit all stay the same. So does the silent retry on `InterruptedException`. The thread name and counter in the constructor are untouched.

A test should schedule a one-shot task that throws and a second task due shortly after it. It should check that the second task runs, that the handler receives the first exception with this thread as its argument, and that the failure count is 1. A second test should use a repeating task that always throws, with a period of 1000. It should check that the task runs exactly once, that the count stays at 1 after several periods, and that new tasks can still be scheduled afterward. That last check shows `newTasksMayBeScheduled` is still true. A third test should have the handler itself throw and check that the thread survives. A fourth should have a task throw an `Error` and check that the thread still ends and the queue is cleared, as it does today.

@@ -4,7 +4,9 @@
  * This "helper class" implements the timer's task execution thread, which waits
  * for tasks on the timer queue, executes them when they fire, reschedules
  * repeating tasks, and removes cancelled tasks and spent non-repeating tasks
- * from the queue.
+ * from the queue. A task that throws a RuntimeException does not stop the
+ * thread: the failure is passed to the thread's uncaught exception handler, a
+ * repeating task is cancelled, and the remaining tasks keep running.
  */
 class CCTimerThread extends Thread {
 
@@ -15,6 +17,12 @@
         boolean newTasksMayBeScheduled = true;
 
         private CCTaskQueue queue;
+
+        /**
+         * Number of task runs that ended with a RuntimeException. Written only by this
+         * thread; volatile so other threads read the current value.
+         */
+        private volatile int failedTaskCount;
 
         CCTimerThread(CCTaskQueue queue) {
 
@@ -31,8 +39,8 @@
 			try {
 				mainLoop();
 			} finally {
-				// Runs even when a task throws, so the queue is emptied and no new tasks are
-				// accepted once this thread is gone.
+				// Runs even when an Error escapes a task, so the queue is emptied and no new
+				// tasks are accepted once this thread is gone.
 				synchronized(queue) {
 					newTasksMayBeScheduled = false;
 					queue.clear();  // Eliminate obsolete references
@@ -88,13 +96,62 @@
             				queue.wait(executionTime - currentTime);
 					}
 					if (taskFired) { 	// Task fired; run it, holding no locks
-						// Runs outside the locks so the task can schedule or cancel tasks. An
-						// exception other than InterruptedException leaves the loop and ends the
+						// Runs outside the locks so the task can schedule or cancel tasks. A
+						// RuntimeException thrown by the task is contained: it is reported and,
+						// if the task repeats, the task is cancelled, and the thread goes on
+						// serving the other tasks. An Error still leaves the loop and ends the
 						// thread.
-						task.run();
+						try {
+							task.run();
+						} catch (RuntimeException e) {
+							taskFailed(task, e);
+						}
      				}
 				}catch( InterruptedException e){};
 			}
 
         }
+
+        /**
+         * Returns how many task runs have ended with a RuntimeException on this thread.
+         */
+        int failedTaskCount() {
+
+			return failedTaskCount;
+
+        }
+
+        /**
+         * Deals with a task whose run method threw. A repeating task is cancelled so it
+         * is not run again; it stays in the queue until it reaches the head, where the
+         * main loop drops it like any other cancelled task. A non-repeating task was
+         * already removed and marked executed before it ran, so it is left as it is.
+         */
+        private void taskFailed(CCTimerTask task, RuntimeException failure) {
+
+			failedTaskCount++;
+			synchronized(task.lock) {
+				if (task.period != 0) {
+					task.state = 3;	// cancelled
+				}
+			}
+			reportFailure(failure);
+
+        }
+
+        /**
+         * Hands a task failure to this thread's uncaught exception handler without
+         * letting the handler stop the thread.
+         */
+        private void reportFailure(RuntimeException failure) {
+
+			Thread.UncaughtExceptionHandler handler = getUncaughtExceptionHandler();
+			try {
+				handler.uncaughtException(this, failure);
+			} catch (RuntimeException ignored) {
+				// The handler itself failed; there is nowhere else to report it, so keep
+				// serving the queue.
+			}
+
+        }
 }
